Opening this app's notification settings can silently do nothing. If the device has no such screen, refuses to start it, or the caller passes a context that is not an activity, the failure is swallowed and the user's tap appears dead.

The user should always end up as close to the notification switch as the device allows: the app's notification settings first, otherwise the app's details page, otherwise the system settings. It should also work from a non-activity context. Where the notification screen already opens from an activity, nothing should change, and the call must still never throw.

openNotificationSettings builds a single Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, fills in the extras that suit the release, and calls startActivity once. All of it sits in one try block whose catch takes any Exception and does nothing. So there are two outcomes: the screen opens, or nothing happens at all, and neither the user nor the caller learns which failure it was.

The failures are not exotic. The platform documentation warns that a matching activity may be missing for this action, and vendor builds do vary in their settings app. Below API 26 the code relies on the app_package and app_uid extras, which are less dependable still. A settings activity that exists but is not open to other apps leads to a SecurityException, and that ends in the same empty catch.

There is a second cause that has nothing to do with the device. The intent carries no flags, and on most releases the platform refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. The method accepts any Context, so an application context passed in good faith gets an exception, which is swallowed, even when the notification screen is present. PackListFragment passes its getContext(), which is normally backed by the host activity, so that call probably avoids this case today, but nothing in the signature warns the next caller.

I want an ordered list of screens, tried until one starts. The app's notification settings come first, exactly as now. The app's details page comes second, because it is about this app and normally leads on to its notifications. The general system settings come last; that is a long way from the switch, but better than a dead button. As soon as one start succeeds the method returns, so two screens never stack up. The existing method keeps its name, parameter and void return, and callers benefit without being touched.

The obvious alternative is to ask the package manager whether each intent resolves before starting it. I prefer simply trying. From Android 11 on, package visibility can filter what such a query returns, so a negative answer is not fully reliable, and a positive one does not rule out a SecurityException at launch. Trying the start and catching the failure covers both, and it matches the way this method already treats exceptions. Each attempt therefore needs its own catch, inside a small helper that reports whether the start went through.

For the flag, I do not want to set it every time. From an activity, the settings screen today opens without a new-task request and back leads to the app, and I want that left alone. So the flag goes on only when the context does not lead to an activity. A plain instanceof check is not enough, since a themed or otherwise wrapped context can have an activity underneath, and startActivity on the wrapper normally delegates to it. Walking down through ContextWrapper bases until an Activity turns up or the chain ends answers the question properly. An Activity is itself a ContextWrapper, so that test has to come first in the loop.

Take a device on API 30 whose settings app lacks the notification screen, with an activity as context and com.example.app as the package. Under the present lines the intent gets the APP_PACKAGE extra with com.example.app, startActivity throws ActivityNotFoundException, and the user stays where they were. Under the new lines that first attempt returns false, the second intent carries the data package:com.example.app with the application details action, it starts, and the loop stops before the general settings are considered.

Now take the same release with the notification screen present, but with the application context passed in. Today startActivity throws because the new-task flag is missing, and the tap does nothing. With the change the walk through the wrappers finds no activity, the flag is added, and the first intent opens the notification screen itself. No fallback is involved.

A null context is the case I need to be careful with, because a detached fragment returns null from getContext(). Today getPackageName throws a NullPointerException inside the try and it is ignored. I keep the outer try and catch around the building of the screens, so null still ends quietly with nothing opened. The same holds if all three starts fail: the loop runs out and the method returns normally. One limit remains: a vendor screen that starts and then closes itself counts as a success, since startActivity gives no sign of that.

The action string and the extras for the first intent stay as they are: android.provider.extra.APP_PACKAGE from API 26, app_package and app_uid below it. Both branches already set the same action, so it can be given once when the intent is created. The class comment speaks only of the notification settings screen, so it has to mention the fallback too. The new code needs Activity, ContextWrapper, Uri and Settings, all from the platform, so no dependency is added.

Tests should use a context that records started intents and can refuse chosen actions. They should pin that an accepted first intent is the only one started and that its extras match the release on both sides of API 26. Refusing the first action should give the details page with the right package data, refusing two should give the system settings, and refusing all three should throw nothing. Further cases should check that the new-task flag is absent for an activity and for a wrapper around one, that it is present for an application context, and that null passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission checks and requests for storage permissions and opens this app's
- * notification settings screen. Requests go through RxPermissions on a FragmentActivity, while
+ * notification settings screen, falling back to broader settings screens when that one cannot be
+ * started. Requests go through RxPermissions on a FragmentActivity, while
  * checks read the current grant through ContextCompat with the application context. The deprecated
  * request path turns each result into a Boolean and shows PermissionDialog when a denial has no
  * rationale to explain. The other request path emits the RxPermissions result unchanged.
@@ -8,10 +9,14 @@
 package app.ads;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -50,21 +55,25 @@
         return Observable.just(Boolean.FALSE);
     }
 
+    /**
+     * Opens this app's notification settings. If that screen cannot be started, the app's details
+     * page is tried and then the system settings. When none of them starts, nothing happens and
+     * nothing is thrown.
+     */
     public static void openNotificationSettings(Context context) {
         try {
-            Intent intent = new Intent();
-            // Both branches use the same settings action; API 26 and above pass the package in the
-            // platform extra, older releases in the app_package and app_uid extras. A failure to
-            // start the screen is swallowed.
-            if (Build.VERSION.SDK_INT >= 26) { // android 8.0引导
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            } else {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            // Ordered from the closest to the notification switch to the farthest.
+            Intent[] screens = {
+                    notificationSettingsIntent(context),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+            for (Intent screen : screens) {
+                if (tryStartScreen(context, screen)) {
+                    return;
+                }
             }
-            context.startActivity(intent);
         } catch (Exception e) {
             // ignore
         }
@@ -85,11 +94,38 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static Intent notificationSettingsIntent(Context context) {
+        // API 26 and above pass the package in the platform extra, older releases in the
+        // app_package and app_uid extras.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) { // android 8.0引导
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     private static String getStoragePermission() {
         // API 33 and above ask for READ_MEDIA_IMAGES, earlier releases for WRITE_EXTERNAL_STORAGE.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private static boolean tryStartScreen(Context context, Intent screen) {
+        try {
+            if (!isBackedByActivity(context)) {
+                // Without an activity there is no task to join, so the screen needs its own.
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(screen);
+            return true;
+        } catch (Exception e) {
+            // The screen is missing or not open to other apps; the caller tries the next one.
+            return false;
+        }
     }
 
     public static boolean hasPermission(String permission) {
@@ -105,4 +141,16 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isBackedByActivity(Context context) {
+        // A themed or wrapped context may still have an activity underneath.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
